Global search rows always carry the "operations" group title, even when the adapter's model is for another kind of record, so such results are mislabelled. A screen should be able to choose the title its rows show, with "operations" remaining when it chooses nothing.

onBindViewHolder puts the pair's value in groupValue, but for groupTitle it always uses R.string.title_operations. The comment there says so outright: the result's model makes no difference. The adapter's model can be changed through a setter, so the adapter is meant to serve more than one kind of record, yet the only heading it can show is the one for operations. Someone listing other records gets working taps under a wrong label.

I considered deriving the title from the model string inside the adapter. That needs a table of model names and matching string resources, and it would make the adapter guess at wording that the screen already knows. It would also alter the heading for existing users, since GlobalSearchListFragment sets a model already. A string resource id held by the adapter, starting at title_operations and replaceable by the screen, is smaller and leaves that fragment's rows as they are. I keep a resource id and not a ready string because the bind code already passes a resource id to setText.

Setting the model stores a value and nothing more, which is fine for something the rows never display. The title is on screen, so storing it silently would leave rows already bound with the old heading while newly bound ones show the new one. The new setter therefore calls notifyDataSetChanged, and the screen can choose the title before or after the results arrive. The id has to be a real string resource: 0, for example, would fail when a row is bound. The class comment calls the title fixed, so it needs new wording too.

Take a pair whose value is "Azure Interior". Today its row shows the title_operations text above that value, whatever the model is. Afterwards it shows the same if no title is chosen, and the text of the chosen resource otherwise, with the value unchanged. A test should pin down the default title, a title chosen before binding, and a title changed after rows are bound, where every row must pick up the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows global search results, one row per ErpIdPair. Each row has a fixed "operations" group
- * title and the pair's value. Taps pass the tapped pair and the adapter's current model string to
+ * Shows global search results, one row per ErpIdPair. Each row has a group title and the pair's
+ * value. The title is "operations" until setGroupTitleRes picks another one.
+ * Taps pass the tapped pair and the adapter's current model string to
  * TransferPickingListener. setData replaces the backing list and redraws every row. setModel
  * changes what later taps report without rebinding anything.
  */
@@ -42,6 +43,19 @@
         this.model = model;
     }
 
+    /**
+     * String resource shown as the group title of every row.
+     */
+    private int groupTitleRes = R.string.title_operations;
+
+    /**
+     * Sets the group title for all rows. Unlike the model it is visible, so every row is redrawn.
+     */
+    public void setGroupTitleRes(int groupTitleRes) {
+        this.groupTitleRes = groupTitleRes;
+        notifyDataSetChanged();
+    }
+
     private List<ErpIdPair> mItems;
 
     public GlobalSearchRecyclerAdapter(Context context, List<ErpIdPair> items, TransferPickingListener listener) {
@@ -71,8 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ErpIdPair stockPicking = mItems.get(position);
-        // Every row gets the same title resource, whatever the result's model is.
-        holder.groupTitle.setText(R.string.title_operations);
+        // Every row gets the same title resource. It is not derived from the model.
+        holder.groupTitle.setText(groupTitleRes);
         holder.groupValue.setText(stockPicking.getValue());
     }
 
